When a backend event message arrives with a "group" property other than "simple" or "grouped", or with a "function" property that matches none of the callbacks, the listener consumes it and does nothing. A subclass has no way to find out. A misspelt function name or a new event kind from the sender simply disappears.

Subclasses should get a single overridable notification for such messages. It should carry the function and group values and the message itself, so they can log, count or reject it. Listeners that do not opt in must behave exactly as they do today.

Today `onMessage` reads two string properties from the `ObjectMessage`, "function" and "group". It then runs one of two if/else-if chains. For "simple" it casts the body to `BackendEvent`, and for "grouped" it casts it to `BackendEventList`. Each chain compares `funcion` against nine callback names and calls the matching one. Neither chain ends in an `else`, and the outer test on `tipoAgrupacionEvento` has no `else` either. The comment inside the simple branch says this outright: an unknown group or function returns without calling anything. Because the method then returns normally, the container treats the message as delivered, and it is gone.

That gap is the weakness I want to close. The sender and this listener agree on the names only through string literals. A typo such as "onPayOk" on either side, a group value that is absent, or a tenth event kind that the sender starts publishing first will all be swallowed. No callback runs and no exception is raised, so a subclass cannot tell that anything happened. The base class already owns the dispatch decision, so it is the natural place to report when that decision finds no target.

I plan a protected, non-abstract hook on the base class, `onUnhandledMessage`. It receives the function value, the group value and the `ObjectMessage`. The default body is empty. It is not abstract because existing subclasses must keep compiling and behaving as before. One of them is the test's `BackendMDB`, which extends the base class, and it will inherit the empty body. A listener that does nothing special still consumes unmatched messages silently, exactly as now.

I will call it from three places. One is a trailing `else` on the simple chain. Another is a trailing `else` on the grouped chain. The third is a new `else` on the group test itself. I considered pulling the two chains into private dispatch methods that return a boolean, with a single call to the hook afterwards. That would give one call site, but it would move all eighteen branches for the sake of one line each. It would also force me to guess what the interface callbacks declare, so that the helper signatures compile. Three plain `else` branches keep the existing structure intact and are easy to see in a review.

The hook gets the message and not the decoded body because of the unknown-group case. There the code never calls `getObject()`, since it does not know which type to cast to. Passing `om` lets the subclass inspect the body or other properties itself. For a known group with an unknown function, the body has already been cast before the hook runs. That order stays as it is. A "simple" message whose body is not a `BackendEvent` still fails with a `ClassCastException` inside the try, which becomes an `EJBException`, before any function check. I will say in the hook's javadoc that the body has already been read in that case.

I declare the hook with `throws Exception`. All three calls sit inside the existing `try`, whose `catch (Exception e)` rethrows as `EJBException(e)`. So an override can reject a message just by throwing, and the container sees the same exception type that it sees today for a failing callback. Whether that leads to redelivery or a dead-letter queue probably depends on the container configuration; the base class stays out of that.

Take an example with group "simple" and function "onPayOk", lower-case k. At present the body is cast to `BackendEvent`, none of the nine `equals` tests match, and `onMessage` returns. Afterwards the body is still cast, the chain reaches the new `else`, and `onUnhandledMessage("onPayOk", "simple", om)` runs. With the default empty hook the method returns, so nothing observable changes. An override that throws an `IllegalStateException` makes the container receive an `EJBException` wrapping it.

A second example is a message with no group property at all. `getStringProperty("group")` then gives null, so neither `"simple".equals` nor `"grouped".equals` matches. Today nothing further happens. Afterwards the outer `else` calls the hook with the function value, null and `om`, and `getObject()` is never called. Null function values reach the hook in the same way, so the javadoc says both parameters may be null.

Some comments need mending. The header comment of the class describes only the cast and the dispatch, so I will add a sentence about the hook. The comment in the simple branch claims that an unknown group or function returns without calling anything, which is no longer true. It should now say that such messages go to `onUnhandledMessage`, whose default does nothing. The note about the `ObjectMessage` cast sitting outside the try is still accurate, because a non-object message never reaches the hook. I will leave it alone.

I considered other shapes. A configurable flag that makes unknown messages throw would suit only one policy. An abstract method would break every subclass. Logging from the base class would impose a framework that the file does not use. An overridable no-op keeps the choice with each listener and costs nothing to those that ignore it. The naming follows the `on...` style of the callbacks, and the parameters reuse the file's own local names.

A test should pin down several cases. A matched function must not invoke the hook. An unknown function in each of the two groups must invoke it once, with the right arguments. An unknown or missing group must invoke it without the body being read. An exception thrown from an overriding hook must come out of `onMessage` as an `EJBException` whose cause is that exception. The test's `BackendMDB` can override the hook to record its arguments.

@@ -3,6 +3,8 @@
  * JMSBackendEventListener callbacks, which a subclass implements. The group string property
  * decides whether the message body is cast to a BackendEvent or a BackendEventList. The function
  * property names the callback, and failures in that step are rethrown as EJBException.
+ * Messages whose group or function matches nothing are passed to onUnhandledMessage, which
+ * subclasses may override; by default such messages are consumed without any call.
  */
 package p12d.exe.pasarelapagos.backendeventlistener;
 
@@ -52,7 +54,7 @@
 			if("simple".equals(tipoAgrupacionEvento)) {
 				// If the body is not a BackendEvent, this cast throws a ClassCastException inside
 				// the try, and it reaches the container as an EJBException. An unknown group or
-				// function returns without calling anything.
+				// function is passed to onUnhandledMessage, which does nothing unless overridden.
 				BackendEvent event = (BackendEvent)om.getObject();
 				if ("onPayOK".equals(funcion)){
 					onPayOK(event);
@@ -72,6 +74,8 @@
 					onEnforcedApprovedOK(event);
 				} else if ("onEnforcedApprovedNOK".equals(funcion)){
 					onEnforcedApprovedNOK(event);
+				} else {
+					onUnhandledMessage(funcion, tipoAgrupacionEvento, om);
 				}
 			} else if("grouped".equals(tipoAgrupacionEvento)) {
 				BackendEventList event = (BackendEventList)om.getObject();
@@ -93,7 +97,11 @@
 					onEnforcedApprovedOK(event);
 				} else if ("onEnforcedApprovedNOK".equals(funcion)){
 					onEnforcedApprovedNOK(event);
+				} else {
+					onUnhandledMessage(funcion, tipoAgrupacionEvento, om);
 				}
+			} else {
+				onUnhandledMessage(funcion, tipoAgrupacionEvento, om);
 			}
 
 		} catch (Exception e){
@@ -101,5 +109,19 @@
 		}
 	}
 
+	/**
+	 * Called when a message has a group other than "simple" or "grouped", or a function that
+	 * matches none of the callbacks. The default implementation does nothing, so such messages
+	 * are consumed silently; subclasses may override it to log, count or reject them. An
+	 * exception thrown here reaches the container wrapped in an EJBException.
+	 *
+	 * @param funcion value of the function property, possibly null
+	 * @param tipoAgrupacionEvento value of the group property, possibly null
+	 * @param msg the received message; for a known group its body has already been read
+	 */
+	protected void onUnhandledMessage(String funcion, String tipoAgrupacionEvento, ObjectMessage msg) throws Exception {
+
+	}
+
 
 }
